Main-thread tasks cannot be held back. As soon as one is queued, the main handler is told to run it, so an app in the middle of an animation or a fling has to take the work at once or avoid submitting it. Let callers pause main tasks and resume them later. Tasks submitted during a pause should still be accepted and wait in priority order, and all of them should get their turn after resuming. A task that has already started may finish. Logic and pool tasks must be unaffected, and nothing changes for callers who never pause.

For a main task, enqueue does two things under mainLock: it adds the job to mainQueue and immediately sends a message to mMainHandler. When a task finishes, onMainTaskDone looks at the same queue and makes sure a message is pending if anything is left. So the queue is always being driven, and between submission and execution there is no point where a caller can say "not now". The only choices are to submit and accept the work on the main thread, or to keep a separate list outside the executor.

The messages are what drive the queue, so they are the right thing to control. mainQueue is a PriorityBlockingQueue, so holding tasks there costs nothing extra and keeps their order, including between tasks that arrive at different moments of the pause. I want a flag guarded by mainLock, with pauseMain setting it and clearing pending messages, and resumeMain clearing it and sending messages again. Both places that send messages today have to respect the flag: enqueue must add without sending, and onMainTaskDone must not restart the drain when a task finishes during a pause.

The tempting alternative is the listener, since isMainBlocked already asks it about every polled task. That is a refusal, though, not a delay: the question is asked after the task has been taken off the queue, and a blocked task is probably just dropped there. Pausing through it would lose work. A second holding queue is also possible, but then removeTask would have to search it as well, and ordering between the two would need care. Leaving the tasks in mainQueue avoids both problems.

The detail that needs most thought is how many messages resumeMain sends. One message runs at most one task, and the follow-up message comes from onMainTaskDone, which is only reached when a task has actually run. If the listener blocks the first polled task, the handler probably stops there without calling onMainTaskDone, and a single message would leave the rest of the queue stranded. Today that is not a risk, because every enqueue sends its own message. Sending one message per waiting task on resume restores the same balance.

Take tasks A, B and C submitted in a row while the main looper is busy. Under the present lines three messages are pending, and all three tasks get polled as soon as the looper is free. With a pause in force first, the queue holds three tasks and no message is pending, so nothing is polled. On resume three messages go out. If A is blocked, its message is used up, and the two others still reach B and C. For someone who never pauses, the flag stays false, enqueue sends one message per task and onMainTaskDone takes the same branches as before.

Pausing from another thread cannot recall a message the looper has already started handling, so one more task may run after pauseMain returns. Called on the main thread, that can only be the task making the call. When such a task finishes, the listener is still notified, because that happens before the flag is consulted. pauseMain clears messages even if the queue is empty, since a message left over from a removed task could otherwise pick up something submitted during the pause.

I am making the flag a plain boolean, not a counter. Repeated pauses are harmless and one resume ends them, which is easier to get right from lifecycle callbacks than matched pairs. A second resume must not send messages again, so resumeMain does its work only if the flag was set. The logic queue stays as it is: its tasks do not compete with drawing, and the comment that says its handler code mirrors onMainTaskDone needs to mention this difference.

Tests should pin down that tasks submitted during a pause do not run until resume and then run by priority, that a blocked first task does not strand those behind it, and that a task pausing from inside itself finishes, notifies the listener and leaves the next one waiting. It is also worth checking that a logic task still runs during a pause. Tasks probably already carry a running status while they sit in the queue, so a paused task may report that too; I leave that alone.

@@ -3,7 +3,8 @@
  * thread, main tasks to a queue drained by a handler on the main looper, and all other tasks to
  * BusyThreadPool, whose PriorityTaskQueue policy maps LIGHT, MEDIUM and HEAVY to slots and limits.
  * Each handler message runs at most one queued task. The matching onXxxTaskDone then posts another
- * message while that queue still holds tasks, which keeps the queue draining. The listener is
+ * message while that queue still holds tasks, which keeps the queue draining. Between pauseMain
+ * and resumeMain no message is posted for the main queue, so its tasks wait. The listener is
  * notified when a task finishes and is also asked whether a task is blocked. Each handler is
  * created lazily under the lock that guards its queue.
  */
@@ -78,6 +79,11 @@
     internal val mainQueue: BlockingQueue<Runnable> = PriorityBlockingQueue()
 
     /**
+     * True while main tasks are held back. Guarded by mainLock.
+     */
+    private var mainPaused = false
+
+    /**
      * 任务状态回调，同时决定任务是否被拦截
      */
     internal var listener: StateCallback? = null
@@ -138,7 +144,10 @@
         } else if (priorityJob.isMain()) {
             synchronized(mainLock) {
                 mainQueue.add(priorityJob)
-                mMainHandler.sendMessage(mMainHandler.obtainMessage(0, null))
+                // While paused, the task only waits in the queue. resumeMain posts its message.
+                if (!mainPaused) {
+                    mMainHandler.sendMessage(mMainHandler.obtainMessage(0, null))
+                }
             }
             return true
         } else {
@@ -176,12 +185,40 @@
         return isPriorityBlocked((task as PriorityTask<*>).taskId)
     }
 
+    /**
+     * Holds back main tasks until resumeMain is called. Tasks are still accepted and wait in
+     * priority order. A task that has already started is not interrupted. Pauses do not nest.
+     */
+    fun pauseMain() {
+        synchronized(mainLock) {
+            if (!mainPaused) {
+                mainPaused = true
+                mMainHandler.removeMessages(0)
+            }
+        }
+    }
+
+    /**
+     * Lets main tasks run again after pauseMain. Does nothing if they are not paused.
+     */
+    fun resumeMain() {
+        synchronized(mainLock) {
+            if (mainPaused) {
+                mainPaused = false
+                // One message per waiting task, so a blocked task cannot strand those behind it.
+                repeat(mainQueue.size) {
+                    mMainHandler.sendMessage(mMainHandler.obtainMessage(0, null))
+                }
+            }
+        }
+    }
+
     internal fun onMainTaskDone(task: Runnable) {
         notifyListener((task as PriorityTask<*>).taskId)
-        // 队列为空时移除待处理消息，否则确保有一条消息驱动下一个任务
+        // 已暂停或队列为空时移除待处理消息，否则确保有一条消息驱动下一个任务
         synchronized(mainLock) {
             when {
-                mainQueue.isEmpty() -> {
+                mainPaused || mainQueue.isEmpty() -> {
                     mMainHandler.removeMessages(0)
                 }
                 !mMainHandler.hasMessages(0) -> mMainHandler.sendMessage(mMainHandler.obtainMessage(0, null))
@@ -190,7 +227,8 @@
     }
 
     /**
-     * Mirrors onMainTaskDone for the logic queue and its handler.
+     * Mirrors onMainTaskDone for the logic queue and its handler, except that the logic queue
+     * cannot be paused.
      */
     internal fun onLogicTaskDone(task: Runnable) {
         notifyListener((task as PriorityTask<*>).taskId)
